Message integrity can be limited to certain hosts but cannot skip any, so leaving out one host means listing every other. Accept an optional `excludedHostNamesList` property, validated like `hostNamesList`, using the same entry forms and taking precedence over it.

The host decision currently has one input. When `hostNamesList` is null or empty, the check returns true for every URL; otherwise the URL is compared with each entry in turn. An entry can be a "*." wildcard, which covers whatever ends with the rest of it, but nothing can carve a host back out. Someone who wants everything under a wildcard except one branch has to give up the wildcard, and someone who wants every host but one has no short way to say so.

I add a second list under its own key and leave the meaning of `hostNamesList` alone. A negation marker inside the existing list would be the alternative, but then a list holding only negations is non-empty and matches nothing, so the rule for a missing list would need a special case. With a separate key, the exclusion is looked up first and returns false on a match, and the existing rules then apply. The entry loop moves into a private helper that both lists use, so wildcards mean the same in each. Validation runs the present `hostNamesList` block once per key, which also gives both lists the same error handling.

Take `hostNamesList` holding "*.example.com" and an exclusion of "*.cdn.example.com". For "img.cdn.example.com" the present lines ignore the second key and the wildcard matches, so the result is true; with the new lines it is false. "api.example.com" gives true either way. With no `hostNamesList` at all, "img.cdn.example.com" goes from true to false as well, because the exclusion is tested before the early return.

A missing or empty exclusion list changes nothing, while a present key whose value is not an `ArrayList` is now rejected, where previously that key went unread. Two comments claim that every URL is checked when there is no host list, so they need correcting. Tests should pin precedence when both lists match, exclusion without a host list, and rejection of a malformed exclusion list. The server probably has to expect unsigned requests from excluded hosts, which whoever configures the list should check.

@@ -74,9 +74,12 @@
             }
         }
 
-        // Validating whether "hostNamesList" parameter is present in the properties dictionary.
-        if(properties.containsKey("hostNamesList") == true) {
-            Object hostNamesList = properties.get("hostNamesList");
+        // Validating "hostNamesList" and "excludedHostNamesList" parameters if present in the properties dictionary.
+        for(String hostNamesListKey : new String[]{"hostNamesList", "excludedHostNamesList"}) {
+            if(properties.containsKey(hostNamesListKey) == false) {
+                continue;
+            }
+            Object hostNamesList = properties.get(hostNamesListKey);
 
             if(hostNamesList instanceof ArrayList == false) {
                 errorMessage = "Properties sent for setting HTTP message integrity is invalid.Host name list sent in the message integrity properties should be of type ArrayList.";
@@ -168,12 +171,23 @@
         // enforces when the list is present.
         ArrayList <String> hostNamesList = (ArrayList<String>) propertiesForIntegrity.get("hostNamesList");
 
-        // An absent or empty list means every URL is checked; a non-empty list that matches
+        // An excluded host is never checked, even if the host names list matches it too.
+        ArrayList <String> excludedHostNamesList = (ArrayList<String>) propertiesForIntegrity.get("excludedHostNamesList");
+        if(excludedHostNamesList != null && isURLInHostNamesList(url, excludedHostNamesList) == true) {
+            return false;
+        }
+
+        // An absent or empty list means every URL not excluded is checked; a non-empty list that matches
         // nothing returns false.
         if(hostNamesList == null || hostNamesList.size() == 0) {
-            return true;    //If host names list is not present integrity check will be performed on all the URLs.
-        }
-
+            return true;    //If host names list is not present integrity check will be performed on all the URLs not excluded.
+        }
+
+        return isURLInHostNamesList(url, hostNamesList);
+    }
+
+    // Function to check whether the URL matches any entry of the given host names list.
+    private static boolean isURLInHostNamesList(String url, ArrayList<String> hostNamesList) {
         for(String hostName : hostNamesList) {
             // A "*." entry matches any URL ending with the rest of the entry, compared
             // case-insensitively; the URL itself is matched as a plain string, not parsed for its
